The A&E services map search often gives the user no response. An empty box silently does nothing. A box holding only spaces still clears the map and sends a request with no search term. Pressing the keyboard's search or enter key does nothing. A search that finds nothing leaves a blank map with no explanation. Every failed request shows the same "try again later" message, even when the postcode or place is simply wrong. The search should answer every attempt with a clear, specific message so users know what happened and what to try next.

Today the search button's click handler reads the text, hides the keyboard and checks `searchQuery != null && searchQuery.length() > 0`. Only after that check does it strip spaces with `replace(" ", "")`. If the check fails, nothing happens: no message, no focus change, nothing on screen. The user has to guess that the box needs text. The order of the check and the stripping is also a real fault. Take a query of two spaces. It has length 2, so it passes. It is then stripped to "", which does not match `[a-zA-Z]+` because that needs at least one letter, so it goes down the postcode branch. `URL_POSTCODE.replace("$", "")` yields a URL whose path ends in `postcode/.xml`. Before that request is sent, the handler has already cleared the map's overlays and shown the progress dialog. So a blank-looking query wipes the existing pins and fires a meaningless request.

I want to strip first and then test the stripped text, so a query of spaces counts as empty. For the empty case I want to show a short toast asking for a postcode or place name and leave the map exactly as it is. The clearing of overlays and the dialog both live inside the `if`, so nothing is touched on that path. I keep the trimmed text as typed in a new field, mLastSearchQuery. Every later message needs it, and it reads better with its spaces. "GU11 1AY" should appear as typed, not as the "GU111AY" that goes into the URL. Because `getText().toString()` never returns null, the null check is dead and can go. The existing comment about stripping moves above the test and gains a sentence about spaces-only input, so it stays true.

The progress dialog says "Please wait, retrieving data.", which tells the user nothing about what is happening. The dialog stays up through the whole detail-fetching loop, which makes one blocking request per entry, so it can be on screen for a while. I want it to say "Searching for A&E services near GU11 1AY..." using the typed text. That confirms what was searched while the user waits. The local typedQuery is in the same method as the dialog, so no extra plumbing is needed.

The keyboard path is the next gap. The handler is attached only to the button, so finishing the text and pressing the keyboard's action key does nothing, even though the handler's first job is to hide that keyboard. I add an editor-action listener on the EditText that calls `mSearchButton.performClick()`. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key on ACTION_DOWN. Going through performClick keeps a single search path. The empty-query toast, the keyboard hiding and the URL choice all apply the same way whichever way the search starts. I considered pulling the click body into a shared method, but that would reindent the whole handler for no behavioural gain.

For the key to show as a search key, and for enter not to insert a newline, I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` in code. The field is probably single-line in its layout already, and that still has to be checked. Setting it here is harmless either way and guarantees the action key is delivered. This needs imports of KeyEvent and EditorInfo. TextView is already imported for the title, so `TextView.OnEditorActionListener` is available.

When the AQuery call fails, parserCallBack gets a null XmlDom and shows "Unable to load data, please try again later." for every failure. A request for a postcode or place the service does not recognise probably comes back as an HTTP error, which also gives a null XmlDom. In that case "try again later" is wrong advice, because retrying will fail the same way. The callback already receives an AjaxStatus. AQuery marks a connection failure with the code `AjaxStatus.NETWORK_ERROR`, so I split the message on `status.getCode()`. A network error asks the user to check the connection. Anything else names the search, for example "Unable to find services for "GU11 1AY". Please check the postcode or place name and try again." Both messages are longer than before, so the toast becomes LENGTH_LONG. The existing null guard on the progress dialog stays as it is.

The quietest failure is a search that succeeds with nothing to show. Suppose the search returns entries, but every detail response fails to parse or lacks coordinates. The filter in doInBackground then drops them all and servicesDataArray is empty. The same happens when the service returns no entries at all. In both cases onPostExecute stores the empty list in ModelProvider and calls insertPointers. insertPointers does nothing when the list has size 0, and the click handler has already cleared the map's overlays. The user is left with a bare map, no pins, no location overlay and no word about why.

After insertPointers returns, I check the array. If it is empty, a toast says "No A&E services were found near GU11 1AY." If it is not, a short toast gives the count, with the singular for one: "1 A&E service found near…" or "7 A&E services found near…". Entries without coordinates never reach the array, so the count always matches the number of pins the user can see. That matches what insertPointers draws.

I keep all these messages as inline string literals passed to Toast.makeText with getApplicationContext(). That is how the file already shows its one existing toast. Moving them to resources would be a separate cleanup that touches layout and resource files outside this one.

Some things stay as they are on purpose. The URLs, the place-versus-postcode rule, the range parameter and the stored data all stay the same, so the requests sent for a non-empty query are identical to today's. SERVICE_INDEX and the order of pins stay the same. The detail screen reads that index to find its entry in the ModelProvider list, so it keeps working. onResume still calls insertPointers and shows nothing new.

There are a few edge cases. mLastSearchQuery is only read in parserCallBack and onPostExecute. Both run only after a search has set it, so it is never null when shown. If the user cancels the dialog with the back key, the result still arrives and the toast still appears. That is reasonable, since it reports what the map now shows. A hardware enter key produces both a down and an up event. I consume only the down event, so one press runs one search.

To check the behaviour, I would enter two spaces and confirm that a toast appears, no dialog shows, no request goes out and the old pins remain. Pressing the keyboard's search key with "Aldershot" should start the same place search as the button. The dialog should read "Searching for A&E services near Aldershot...". A search whose results all lack coordinates should show the "No A&E services were found" toast. With the network off, a search should show the connection message rather than the postcode message.

@@ -7,8 +7,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,8 @@
 	private Drawable mMarkerDrawable;
 	private AandEMapItemizedOverlay mItemizedOverlay;
 	private AQuery aQuery;
+	// The last search text as typed (trimmed), used in the messages shown to the user.
+	private String mLastSearchQuery;
 	public final static String SERVICE_INDEX = "nhs.aldershot.eiip.activities.servicemapactivity.index";
 	/**
 	 * The "$" is replaced by the search text before the request is sent.
@@ -89,11 +93,15 @@
 						mSearchEditText.getWindowToken(), 0);
 
 				String url;
-				if (searchQuery != null && searchQuery.length() > 0) {
-
-					// Spaces are stripped, so "AB1 2CD" is sent as "AB12CD". A query of letters
-					// only is sent as a place, and anything else as a postcode.
-					searchQuery = searchQuery.replace(" ", "");
+				// Spaces are stripped, so "AB1 2CD" is sent as "AB12CD". A query of letters
+				// only is sent as a place, and anything else as a postcode. Stripping happens
+				// before the check, so a query of spaces only counts as empty.
+				String typedQuery = searchQuery.trim();
+				searchQuery = typedQuery.replace(" ", "");
+				if (searchQuery.length() > 0) {
+
+					// kept as typed for the messages shown while and after searching
+					mLastSearchQuery = typedQuery;
 					// clearing all previous overlays
 					mMapView.getOverlays().clear();
 					// The map's overlay list is the same list held in mMapOverlays. Clearing it
@@ -103,7 +111,8 @@
 
 					mProgressDialog = new ProgressDialog(
 							AandEServicesMapActivity.this);
-					mProgressDialog.setMessage("Please wait, retrieving data.");
+					mProgressDialog.setMessage("Searching for A&E services near "
+							+ typedQuery + "...");
 					mProgressDialog.show();
 					// check whether query is place or a postcode
 					if (Pattern.matches("[a-zA-Z]+", searchQuery)) {
@@ -122,8 +131,30 @@
 					aQuery.ajax(url, XmlDom.class,
 							AandEServicesMapActivity.this, "parserCallBack");
 
-				}
-
+				} else {
+					// Nothing to search for: the map and its pins are left as they are.
+					Toast.makeText(getApplicationContext(),
+							"Please enter a postcode or a place name.",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			}
+		});
+		// The keyboard's search or enter key runs the same search as the button.
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mSearchButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		mMapView = (MapView) findViewById(R.id.mapview);
@@ -169,8 +200,16 @@
 					&& mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			Toast.makeText(getApplicationContext(),
-					"Unable to load data, please try again later.", Toast.LENGTH_SHORT)
+			// A network failure is told apart from a request the service could not answer,
+			// which may be a postcode or place it does not recognise.
+			String message;
+			if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+				message = "Unable to connect. Please check your internet connection and try again.";
+			} else {
+				message = "Unable to find services for \"" + mLastSearchQuery
+						+ "\". Please check the postcode or place name and try again.";
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
 					.show();
 		}
 	}
@@ -388,6 +427,19 @@
 			ModelProvider.getSingleton().setServicesData(servicesDataArray);
 			// calling method to add pins
 			insertPointers();
+			// insertPointers draws nothing for an empty list, so say so instead of leaving a
+			// blank map.
+			if (servicesDataArray.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"No A&E services were found near " + mLastSearchQuery + ".",
+						Toast.LENGTH_LONG).show();
+			} else {
+				int count = servicesDataArray.size();
+				Toast.makeText(getApplicationContext(),
+						count + (count == 1 ? " A&E service" : " A&E services")
+								+ " found near " + mLastSearchQuery + ".",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/*
